The price breakdown dialog has three slab rows and always fills them from the first three entries of the slab list. When an estimate has more slabs and the selected one comes fourth or later, the dialog shows three slabs that do not apply and highlights none of them, so the user cannot tell which rate their estimate uses. When the selected slab would fall outside the three rows, show the three consecutive slabs that include it, with its neighbours where possible and the usual highlight. Lists whose selected slab is already shown, or with none selected, should look as they do now.

bindPricingSlabs ties list positions directly to rows: index 0 goes to row one, index 1 to row two, index 2 to row three, and nothing past that is ever read. The comment above the method says so openly. That is fine while a list has at most three entries, but the code does not insist on that limit. A longer list is accepted and quietly cut off at the third entry.

The cut matters because of what the highlight means. An entry whose getSelected is true gets full text alpha and the price_breakdown_slab_price colour, which is how the dialog marks the slab that applies. If the selected entry sits at index 3 or later, none of the three blocks ever looks at it. The user gets three ordinary looking rows and no sign that the relevant one is missing. Slab lists probably come from a server, so their length is likely not something this screen controls.

The remedy I want is to keep three rows and choose which three entries they show. If the first selected entry is among the first three, or nothing is selected, the rows start at index 0 as today. Otherwise they start one entry before the selected one, pulled back if that would run off the end of the list. This puts the selected slab in the middle with the cheaper or dearer neighbour on each side, or in the last row when it is the last entry.

I considered adding rows for the extra entries. That would need layout changes, or views built in code, and the slab rows are fixed views with their own ids and public fields. It would turn a small gap into a redesign. Moving only the selected entry into row three would also work mechanically, but rows showing the first, second and fifth slab would read as if they were adjacent. Three consecutive entries in list order stay honest about how the slabs follow each other.

For the start position, putting the selected entry in the last row would be slightly simpler than placing it in the middle. I prefer the middle because the following slab is useful context: it shows what comes next if the order grows. The price is one Math.min call, which keeps the last row inside the list.

Take five entries priced 10, 20, 30, 40 and 50 with the fourth one selected. The present lines put 10, 20 and 30 in the rows and highlight nothing. With the new rule the selected index is 3, so the start is the smaller of 3 - 1 and 5 - 3, which is 2 either way. The rows show 30, 40 and 50, and row two carries the highlight.

Now take four entries, 10, 20, 30 and 40, with the last selected. Today the rows again show 10, 20 and 30 with no highlight. The new start is the smaller of 2 and 1, so it is 1, the rows show 20, 30 and 40, and row three is highlighted. With the same four entries and the second selected, the start stays 0 and the dialog shows what it shows now.

Short lists need care, since the size checks guard the reads. With one or two entries the selected index can never reach 3, so the start is 0 and the checks on data.size() > 1 and data.size() > 2 protect the reads exactly as before. A start above 0 only happens with four or more entries, and it is never greater than the size minus three, so start plus two is always a valid index. The checks therefore stay as they are, and only their comment needs to mention the shifted start.

Several selected entries are possible in principle. I take the first one as the deciding entry, so a list with selections at index 0 and index 4 still shows the first three rows as it does today. Any other selected entry that happens to fall inside the shown range is highlighted too, because each row still looks at its own entry.

The search reads getSelected on entries the present code never touches. I do not know from here whether it returns a primitive or a boxed value, so I compare with Boolean.TRUE.equals, which accepts both and treats an unset flag as not selected. Without that, an unset flag on a fourth entry could start to throw where it is ignored today. A null entry past the third would be a new failure when nothing before it is selected, but that is probably not a list anyone sends.

The three blocks that fill the rows are identical apart from the fields and the index. Since each of them now has to take its entry from a shifted position, I move the shared work into one private method that takes the container, the price view, the text view and the entry. The calls to formatPrice, setText, setAlpha and setTextColor stay the same and run in the same order. The public fields and the signature of bindPricingSlabs do not change, so nothing that might use them is affected. The class comment and the method comment both describe the mapping, so both must state the new rule.

A test should pin down the start position through the rows: a selected entry at index 0 or 2 in a five-entry list keeps the first three slabs, index 3 gives the third to fifth slabs with row two highlighted, and index 4 gives the same slabs with row three highlighted. It should also cover a four-entry list with its last entry selected, a longer list with nothing selected, and a two-entry list where row three stays hidden. Those cases cover both sides of the row limit and the pull back at the end of the list.

@@ -4,7 +4,8 @@
  * stores each view in a public field. It then reads the estimate back, makes both close targets
  * dismiss the dialog, and fills the slab rows and the estimate section. The bind methods read
  * those fields, so they must run after bindViews and readEstimateArgument. Slabs fill up to three
- * fixed rows, while the estimate's line items go through PricingEstimateAdapter into a
+ * fixed rows, and a longer list is narrowed to three neighbouring entries that include the
+ * selected one. The estimate's line items go through PricingEstimateAdapter into a
  * LinearListView.
  */
 package com.calteria.dialogfragments;
@@ -34,6 +35,9 @@
 
 public class PriceBreakdownFragment extends DialogFragment {
 
+    /** Number of fixed slab rows that can be filled. */
+    private static final int SLAB_ROW_COUNT = 3;
+
     public RelativeLayout closeContainer;
     public ImageView closeIcon;
 
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Maps list indexes 0, 1 and 2 onto rows one, two and three, and shows no entry past the
-     * third. A two-entry list, for example, shows rows one and two and leaves row three hidden. A
-     * selected entry gets full text opacity and the slab price colour; an unselected entry keeps
-     * the look the layout gives it.
+     * Maps up to three consecutive entries onto rows one, two and three. The rows start at the
+     * first entry unless the selected one would then be left out; in that case they start further
+     * down the list so that the selected entry is shown. A two-entry list, for example, shows rows
+     * one and two and leaves row three hidden. A selected entry gets full text opacity and the
+     * slab price colour; an unselected entry keeps the look the layout gives it.
      */
     public final void bindPricingSlabs(Estimate.Info info) {
         Estimate.Info.PricingSlabs pricingSlabs = info.getPricingSlabs();
@@ -88,36 +93,17 @@
         if (ValueUtils.isEmpty(data)) { // no values found
             return;
         }
-        Estimate.Info.PricingSlabs.Data dataOne = data.get(0);
-        ViewUtils.setVisible(slabOneContainer);
-        slabOnePrice.setText(ValueUtils.formatPrice(dataOne.getPrice()));
-        slabOneText.setText(dataOne.getText());
-        if (dataOne.getSelected()) {
-            slabOneText.setAlpha(1f);
-            slabOnePrice.setTextColor(getResources().getColor(R.color.price_breakdown_slab_price));
-        }
+        int first = findFirstShownSlab(data);
+        bindSlabRow(slabOneContainer, slabOnePrice, slabOneText, data.get(first));
 
         // Each size check guards the matching get call, so a short list never reads past its end.
+        // A start above 0 always leaves three entries to read.
         if (data.size() > 1) {
-            Estimate.Info.PricingSlabs.Data dataTwo = data.get(1);
-            ViewUtils.setVisible(slabTwoContainer);
-            slabTwoPrice.setText(ValueUtils.formatPrice(dataTwo.getPrice()));
-            slabTwoText.setText(dataTwo.getText());
-            if (dataTwo.getSelected()) {
-                slabTwoText.setAlpha(1f);
-                slabTwoPrice.setTextColor(getResources().getColor(R.color.price_breakdown_slab_price));
-            }
+            bindSlabRow(slabTwoContainer, slabTwoPrice, slabTwoText, data.get(first + 1));
         }
 
         if (data.size() > 2) {
-            Estimate.Info.PricingSlabs.Data dataThree = data.get(2);
-            ViewUtils.setVisible(slabThreeContainer);
-            slabThreePrice.setText(ValueUtils.formatPrice(dataThree.getPrice()));
-            slabThreeText.setText(dataThree.getText());
-            if (dataThree.getSelected()) {
-                slabThreeText.setAlpha(1f);
-                slabThreePrice.setTextColor(getResources().getColor(R.color.price_breakdown_slab_price));
-            }
+            bindSlabRow(slabThreeContainer, slabThreePrice, slabThreeText, data.get(first + 2));
         }
     }
 
@@ -160,6 +146,18 @@
         // because the dialog's window exists by then.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setAttributes(params);
+    }
+
+    /** Shows one slab row with the entry's price and text, highlighted when it is selected. */
+    private void bindSlabRow(RelativeLayout container, TextView price, TextView text,
+                             Estimate.Info.PricingSlabs.Data entry) {
+        ViewUtils.setVisible(container);
+        price.setText(ValueUtils.formatPrice(entry.getPrice()));
+        text.setText(entry.getText());
+        if (entry.getSelected()) {
+            text.setAlpha(1f);
+            price.setTextColor(getResources().getColor(R.color.price_breakdown_slab_price));
+        }
     }
 
     public final void bindCloseActions() {
@@ -231,6 +229,21 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the index of the entry that belongs in row one. This is 0 when the first selected
+     * entry already fits in the rows or nothing is selected. Otherwise it is the entry before the
+     * selected one, moved back where needed so that all three rows stay filled.
+     */
+    private int findFirstShownSlab(List<Estimate.Info.PricingSlabs.Data> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // An unset flag counts as not selected.
+            if (Boolean.TRUE.equals(data.get(i).getSelected())) {
+                return i < SLAB_ROW_COUNT ? 0 : Math.min(i - 1, data.size() - SLAB_ROW_COUNT);
+            }
+        }
+        return 0;
+    }
+
     public final void readEstimateArgument() {
         // The arguments are read without a null check, so the fragment has to be created through
         // newInstance.
